On the chart test screen, the first press of the run button tells both topology views to stop rather than start, because the value sent lags one press behind. When the system recreates the screen, for example on rotation, running views, moving lines and the ring's value are also lost, and the start/stop and direction alternation begins again from scratch. The first run press should start both views. A recreated screen should show what it showed before, and the next press should follow on from the last one. Otherwise the screen misleads whoever is testing with it.

This screen is driven by button presses, and what a press does depends on the presses before it. That only works if the fields counting those presses agree with what the views have been told. I see two places where they do not agree. One is the order of operations in the run handler. The other is that the fields are ordinary properties of the activity, so they live no longer than one activity instance.

The run handler passes topRun to setAllRun and inverts it afterwards, and does the same with top2Run. The existing comment says it outright: successive clicks send false, true, false. The flag after a click is therefore the opposite of what the view was last given. On a fresh screen the first click sends false to both views, which is a request to stop something that nobody has started from this button. The tester probably sees nothing happen and has to click again.

Swapping the order fixes that. With topRun at false, the present lines send false on the first click and leave the flag at true, and the second click sends true and leaves it at false. With the flag inverted first, the first click sends true and leaves the flag at true, and the second sends false and leaves it at false. The sequence becomes true, false, true. Changing the initial values to true would give the same sequence, but the flags would still hold the opposite of the last value sent, and that gets in the way of the second half of the work.

The second half is recreation. Android builds a new activity instance on a configuration change the activity does not handle itself, and also when it brings back a screen whose process was killed. The new instance starts with every flag at its initial value and with new views. A line that was moving is then probably still, and the direction alternation starts again at true regardless of the last direction used. The ring is worse off, because its random value sits in a local variable inside the click handler and nothing on the screen remembers it.

I want to save these values in the instance state and not move them into the view model. The instance state also survives the process being killed, which a plain view model property does not, and the data is tiny: fourteen Booleans and one optional Int. It also keeps the whole matter inside the activity that owns the flags. Handling the configuration change by hand would cover rotation only.

For the Booleans I keep one list of property references, and both saving and restoring walk it, using each property's name as its key. Writing fourteen puts and fourteen gets by hand invites a missed or crossed key, which would show up as one line behaving oddly after a rotation. Bound references offer name, get and set without the full reflection library, so no dependency is needed. When a key is missing, the restore falls back to the value the field already has.

Restoring the flags alone is not enough, and would actually make things worse. If leftMove came back as true while the new view stood still, the next press would stop a line that is not moving. So the views have to be told again as well. For the run state, a true flag means setAllRun(true) must be sent, and this is where the corrected order pays off: under the old order, a false flag could mean either that the button was never pressed or that the last value sent was true.

The direction flags need some care. Each holds the direction for the next start, so a line that is currently moving was started with the opposite value. Suppose the left line has been started once, with true: leftMove is true and leftDirect is false. After recreation the resume step calls startLeftLineMove with the negation of leftDirect, which is true, the same direction as before. It does not flip the flag, so the next press stops the line and the press after that starts it with false, exactly as if the screen had never been rebuilt.

Timing matters too. The state is handed back through onRestoreInstanceState, before the new views have been measured. The start calls have so far come from clicks, when the layout is complete, and the views may well need their size to work out where a line runs. I therefore restore the flags straight away but post the replay to topo, so that it runs after the first layout pass. Because the fields are already right by then, a further save in between still writes the correct values.

For the ring I add a nullable Int that stays null until the button is used. If the button draws 40, the field holds 40, the value is saved, and the recreated screen sets 40 again. If it was never pressed, nothing is stored and the ring is left as its layout and setup make it. Zero cannot stand for "unset", because the random range includes 0. The setCenterRun call is left alone.

One assumption remains to be checked in the views: that they begin in a stopped state. The false flags suggest it, and the resume step relies on it by sending nothing for views and lines that are off. I also expect that setAllRun does not cancel a line's movement, but to be safe the replay sends the run state first and starts the lines afterwards. The exact phase of an animation is not preserved, only whether it runs and in which direction, which is enough for this screen.

A test should press run once and check that both views receive true, then press again and expect false. A second one should press the move button, recreate the activity, and check that each line is started once with true, that the next press stops it, and that the following press starts it with false. Another should recreate the screen with no presses at all and confirm that no start call or progress value is sent. A last one should cover a ring value of 0, the value most easily mistaken for nothing.

@@ -2,10 +2,12 @@
  * Test screen that hosts a StationMoreDetailFragment and drives two topology views and a progress
  * ring from buttons. Each button flips plain Boolean fields, so what a click does depends on how
  * many times it has been clicked before. The run and move flags choose start or stop, and separate
- * direction flags alternate the direction passed on each start.
+ * direction flags alternate the direction passed on each start. The flags and the last ring value
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.zallavia.main.ui.station
 
+import android.os.Bundle
 import android.widget.Button
 import com.hjq.demo.R
 import com.hjq.demo.app.vm.ui.AppVmActivity
@@ -38,6 +40,22 @@
     var lbDirection = true
     var rbDirection = true
 
+    // Last value given to the progress ring, null until its button is used.
+    var ringProgress: Int? = null
+
+    // Every flag that has to survive recreation, stored under its property name.
+    private val savedFlags = listOf(
+        this::topRun, this::top2Run,
+        this::leftMove, this::rightMove,
+        this::ltMove, this::rtMove, this::lbMove, this::rbMove,
+        this::leftDirect, this::rightDirect,
+        this::ltDirection, this::rtDirection, this::lbDirection, this::rbDirection
+    )
+
+    private companion object {
+        const val KEY_RING_PROGRESS = "ringProgress"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_chart
     }
@@ -46,12 +64,12 @@
         replaceFragment(R.id.rl_container, StationMoreDetailFragment.newInstance(1, 1, 1))
 
         findViewById<Button>(R.id.btn_test_run)?.setOnClickListener {
-            // The current flag is passed first and only then inverted, so successive clicks send
-            // false, true, false and so on to setAllRun.
+            // The flag is inverted first, so it holds the value the view was last given, and
+            // successive clicks send true, false, true and so on to setAllRun.
+            topRun = !topRun
             topo.setAllRun(topRun)
-            topRun = !topRun
+            top2Run = !top2Run
             topo2.setAllRun(top2Run)
-            top2Run = !top2Run
         }
         
         findViewById<Button>(R.id.btn_test_run_move_left)?.setOnClickListener {
@@ -111,12 +129,61 @@
         btnProgress.setOnClickListener {
             // The range is inclusive, so both 0 and 100 can be drawn.
             val random = (0..100).random()
+            ringProgress = random
             progressRing.setProgress(random)
         }
 
         progressRing.setCenterRun(true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFlags.forEach { outState.putBoolean(it.name, it.get()) }
+        ringProgress?.let { outState.putInt(KEY_RING_PROGRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedFlags.forEach { it.set(savedInstanceState.getBoolean(it.name, it.get())) }
+        if (savedInstanceState.containsKey(KEY_RING_PROGRESS)) {
+            ringProgress = savedInstanceState.getInt(KEY_RING_PROGRESS)
+        }
+        // Posted so that the new views are laid out before anything starts to move.
+        topo.post { resumeViews() }
+    }
+
+    private fun resumeViews() {
+        if (topRun) {
+            topo.setAllRun(true)
+        }
+        if (top2Run) {
+            topo2.setAllRun(true)
+        }
+
+        // A direction flag holds the direction for the next start, so a line that was moving had
+        // the opposite one. The flags themselves stay as they are.
+        if (leftMove) {
+            topo.startLeftLineMove(!leftDirect)
+        }
+        if (rightMove) {
+            topo.startRightLineMove(!rightDirect)
+        }
+        if (ltMove) {
+            topo2.startLeftTopLineMove(!ltDirection)
+        }
+        if (rtMove) {
+            topo2.startRightTopLineMove(!rtDirection)
+        }
+        if (lbMove) {
+            topo2.startLeftBottomLineMove(!lbDirection)
+        }
+        if (rbMove) {
+            topo2.startRightBottomLineMove(!rbDirection)
+        }
+
+        ringProgress?.let { progressRing.setProgress(it) }
+    }
+
     override fun initData() {
 
     }
